The game tests cover a removed row, a lower score on retry and a failed submit, but several neighbouring outcomes go unchecked. Nothing confirms that a drop which completes no row scores only the drop, with no line count, vibration or line sound. Nothing confirms that a higher score on retry replaces the saved best, or that an easy game's best lands in the first slot of the saved list. The "fill the sink, then wait for the game-over labels" sequence is also repeated by hand in each test that needs it. These cases should be covered.

Two kinds of check in this class have a visible counterpart that nothing exercises. The first is the row-removal test, aFullRowIsRemovedAndScored. It drops a bar of four into a nearly full row 0 and checks every consequence: lines "     1", score "   120", the floating "+100", a 50 ms vibration and snd_remove_line in the sound pool. Its comment says the 120 is 100 for the row and 20 for the drop, at level 1. Nothing checks the same drop when no row is completed, even though that is the common move in play. The second is the best-score handling. gameOverShowsTheScoreSavesTheBestAndRetries checks that a first score of 100 is saved as "0,100,0,0". It then checks that a retry scoring nothing keeps the best and reads "Best Score: 100". A retry that beats the best is never tried, and a slot other than the second is never checked after a finished game.

I want a test for the plain drop: an easy game, the same bar switched in with new Block(5, null, sink.bitSize), and the same drop button at (280, 24) on an empty sink. The bar starts where it started in the row test and lands on the same row 0, so it falls the same distance. The drop alone should then give the 20 the comment attributes to it. The expected results are all derived from the row test. The score label reads "    20", which is the six-character left padding applied to 20. The lines label reads "     0". Cells [3..6][0] hold bits, and since the bar is horizontal, [3..6][1] stay empty. The vibrator shadow reports 0 ms because nothing asked it to vibrate. snd_remove_line is not played. In short, for the same input the row test expects "   120" and "     1", and this test expects "    20" and "     0".

The empty-lines label is the assumption I trust least in that test. Lines are padded on the left to six characters, so zero should read as five spaces and a "0". That follows the same formatting the existing assertions rely on. The zero-millisecond vibrator relies on the shadow's default when vibrate is never called, which is probably 0.

For the higher score I reuse the retry path that the game-over test already walks. The first normal game gets increaseScores(1, 0), which that test's comment says gives 100. After the end, the first game's labels should match what the existing test sees: "Highest Score: 100" and "0,100,0,0". Then I retry. I run 5.6 seconds for the countdown, as the existing retry does, and call increaseScores(1, 0) twice on the new scene. Calling the one-row call twice keeps me on values I can derive: each call adds the same 100 at level 1, so the score is 200. I deliberately avoid increaseScores(2, 0). Its value at normal is not pinned anywhere in this class, and multi-row scoring often is not linear. After the end, the label should switch back to "Highest Score: 200", because the old best was beaten, and the saved list should read "0,200,0,0".

The slot test is the smallest. An easy game scores increaseScores(1, 0), which the row test confirms is 100 at easy. After the end, "Highest Score: 100" should show and the list should read "100,0,0,0". Normal writes the second slot. The submit test saves advanced as level "2", which probably makes easy index 0 and the first slot. This pins the order of the stored list from a second direction. I leave the stored format itself alone; I only read it.

Reaching the game-over screen takes the same two steps every time. The test fills the sink with fillToTheTop and runs seven seconds: two for the end of the game and five for the labels, as the game-over test checks step by step. The retry part of that test and the submit test both spell this out, and two of the new tests need it too. I add a small static helper next to fillToTheTop that takes the scene, looks up mSink the way the tests already do, fills it, and runs seven seconds. I then use it in the two existing places where fill and Game.run(7) appear back to back. Those tests still fill the same sink and wait the same seven seconds, so their checks are unchanged.

I leave the first half of the game-over test as it is. It deliberately splits the wait into 2 and 5 seconds to assert that the game has closed before the labels appear, and the helper would hide that intermediate check.

The helper stays package-visible and static, like settle and fillToTheTop. settle is used from another test class in the package, and that use is untouched. The new helper follows the same pattern, so a sibling test could use it as well.

One edge case in the retry test is where the score goes. increaseScores must be called on the retry scene, not the first one. The first scene is no longer running, and changing its score would not reach the saved list. I hold the retry scene in its own variable, as the existing test does.

Another is timing after the retry. Scores added before play opens might still count, but calling increaseScores after the 5.6-second wait keeps the sequence the same as the first game's, which starts from newGame with play already open.

There is nothing to change outside this class. Every call I make is one the class already makes in the same form: Game.launch, Game.newGame, Game.tap, Game.run, Game.get, Game.running, switchCurrBlock, increaseScores, Conf.loadSetting and the Robolectric shadows. No imports are needed, and no new production behaviour is assumed beyond what the existing assertions and their comments already state.

@@ -51,6 +51,14 @@
 		for (int y = 0; y < 20; y++)
 			for (int x = 1; x < 10; x++)
 				settle(sink, x, y);
+	}
+
+	/** Fills the scene's sink to its top and waits until the game-over labels are up. */
+	static void playToTheEnd(ClassicScene game) {
+		// Two seconds bring the end of the game and five more the labels, as the game-over test
+		// checks step by step.
+		fillToTheTop((Sink) Game.get(game, "mSink"));
+		Game.run(7);
 	}
 
 	@Test
@@ -124,6 +132,31 @@
 	}
 
 	@Test
+	public void aDropThatFillsNoRowScoresOnlyTheDrop() {
+		Game.launch();
+		ClassicScene game = Game.newGame("mEasy");
+		Sink sink = Game.get(game, "mSink");
+		// The same bar as above, dropped into an empty sink, falls the same distance to row 0.
+		sink.switchCurrBlock(new Block(5, null, sink.bitSize));
+
+		Game.tap(280, 24); // the drop button of the default layout
+		Game.run(0.1);
+		// The bar lies flat on the floor over columns 3 to 6.
+		for (int x = 3; x <= 6; x++) {
+			assertNotNull(sink.allBits[x][0]);
+			assertNull(sink.allBits[x][1]);
+		}
+		// No row is removed, so only the 20 for the drop is scored.
+		assertEquals("     0", ((CCLabelAtlas) Game.get(game, "mLinesLabel")).getString());
+		assertEquals("    20", ((CCLabelAtlas) Game.get(game, "mScoresLabel")).getString());
+		// Without a removed row there is no vibration and no line sound.
+		Vibrator vibrator = (Vibrator) Game.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertFalse(shadowOf((android.media.SoundPool) Game.getStatic(SoundHelper.class, "soundPool"))
+				.wasResourcePlayed(R.raw.snd_remove_line));
+	}
+
+	@Test
 	public void holdTakesThePieceOncePerPiece() {
 		Game.launch();
 		ClassicScene game = Game.newGame("mNormal");
@@ -202,11 +235,40 @@
 		Game.run(5.6);
 		// This game scores nothing, so the saved best stays 100 and the label reads "Best Score"
 		// rather than "Highest Score".
-		fillToTheTop((Sink) Game.get(retry, "mSink"));
-		Game.run(7);
+		playToTheEnd(retry);
 		assertEquals("Best Score: 100", ((CCLabel) Game.get(retry, "mGoBest")).getString());
 		Game.tap((CCSprite) Game.get(retry, "mGoMainMenu"));
 		assertTrue(Game.running() instanceof MenuScene);
+	}
+
+	@Test
+	public void aHigherScoreOnRetryReplacesTheBest() {
+		Game.launch();
+		ClassicScene game = Game.newGame("mNormal");
+		game.increaseScores(1, 0);
+		playToTheEnd(game);
+		assertEquals("Highest Score: 100", ((CCLabel) Game.get(game, "mGoBest")).getString());
+		assertEquals("0,100,0,0", Conf.loadSetting(Conf.KEY_BEST_SCORES, ""));
+
+		Game.tap((CCSprite) Game.get(game, "mGoRetry"));
+		ClassicScene retry = Game.running();
+		Game.run(5.6);
+		// Two single rows give 200, which beats the saved 100.
+		retry.increaseScores(1, 0);
+		retry.increaseScores(1, 0);
+		playToTheEnd(retry);
+		assertEquals("Highest Score: 200", ((CCLabel) Game.get(retry, "mGoBest")).getString());
+		assertEquals("0,200,0,0", Conf.loadSetting(Conf.KEY_BEST_SCORES, ""));
+	}
+
+	@Test
+	public void theBestOfAnEasyGameTakesTheFirstSlot() {
+		Game.launch();
+		ClassicScene game = Game.newGame("mEasy");
+		game.increaseScores(1, 0);
+		playToTheEnd(game);
+		assertEquals("Highest Score: 100", ((CCLabel) Game.get(game, "mGoBest")).getString());
+		assertEquals("100,0,0,0", Conf.loadSetting(Conf.KEY_BEST_SCORES, ""));
 	}
 
 	@Test
@@ -214,8 +276,7 @@
 		MainActivity activity = Game.launch();
 		ClassicScene game = Game.newGame("mAdvanced");
 		game.increaseScores(2, 0);
-		fillToTheTop((Sink) Game.get(game, "mSink"));
-		Game.run(7);
+		playToTheEnd(game);
 
 		// Submit saves this level as the last one, leaves the progress dialog hidden and starts
 		// the first of three overlays.
